When a chip shows only an icon and has no text, its close icon is announced with the generic close-icon phrase and no name. Users of screen readers cannot tell which chip it removes. The announcement should use the chip's own content description when the chip has no text. Chips with text, or with neither, should sound as they do today.

For virtual view 1, `onPopulateNodeForVirtualView` first uses `getCloseIconContentDescription()` if the chip has one. If not, it formats `R.string.mtrl_chip_close_icon_content_description` with a single argument and trims the result. That argument is the chip's text, or the empty string when `TextUtils.isEmpty` says the text is null or empty. Icon-only chips usually carry their name in the view's content description, not in their text. For those chips the argument is always empty, so every close icon in a row of icon-only chips gets the same trimmed, nameless phrase.

I want to fall back to `chip.getContentDescription()`, a plain View method, when the text is empty, and use the empty string only when both are missing. I will put the choice in a small private static helper next to the node-population code, so the rule sits in one named place and the formatting code stays short. One alternative is to always prefer the content description. That would change what chips with visible text announce today, and their text is the better label, so the text keeps priority. Another alternative is to skip the format string and use the content description directly. That would drop the close-icon wording, and users would no longer hear that the node removes something.

Examples. A chip with text "Wi-Fi" and no content description is formatted with "Wi-Fi" before and after the change. A chip with empty text and content description "Favorites" is formatted with "" today, which leaves only the fixed part of the phrase. With the change it is formatted with "Favorites". A chip with neither still gets "", so the trim and the rest of the output are unchanged. An explicit close-icon content description still wins in every case, because that branch is not touched.

Nothing else needs to change. The bounds, the click action and the enabled state are set after the description exactly as before. `str` still starts as "" and is now assigned from the helper. A test should cover three cases: a chip with text, a text-less chip with a content description, and a chip with neither. In each case it should check the description on node 1 when no close-icon description is set.

@@ -62,15 +62,12 @@
         if (closeIconContentDescription != null) {
             accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         } else {
-            CharSequence text2 = chip.getText();
             Context context = chip.getContext();
             int i2 = R.string.mtrl_chip_close_icon_content_description;
             Object[] objArr = new Object[1];
-            // Null or empty chip text becomes the empty string before formatting, and the
-            // formatted result is trimmed so a blank argument leaves no stray spaces.
-            if (!TextUtils.isEmpty(text2)) {
-                str = text2;
-            }
+            // The chip is named by its text, or by its own content description when it has no
+            // text; the formatted result is trimmed so a blank argument leaves no stray spaces.
+            str = closeIconTarget(chip);
             objArr[0] = str;
             accessibilityNodeInfo.setContentDescription(context.getString(i2, objArr).trim());
         }
@@ -78,4 +75,17 @@
         nodeInfoWrapper.addAction(NodeActions.CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    /**
+     * Returns the name the close icon refers to: the chip's text, else its content description,
+     * else the empty string when both are null or empty.
+     */
+    private static CharSequence closeIconTarget(Chip chip) {
+        CharSequence text = chip.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence description = chip.getContentDescription();
+        return TextUtils.isEmpty(description) ? "" : description;
+    }
 }
